When a host answers no to a couch request, the popup offers "decline and block", and that is the only kind of decline the conversation tests exercise. Nothing checks the ordinary no, where the visit is declined and the host's calendar stays free. If a plain decline started blocking dates, hosts would silently lose availability and no test would notice. Please cover the plain decline: accepted by the server, refused by it, following a refused decline-and-block, and seen from the inbox afterwards. The existing check that a refused decline-and-block blocks nothing should look at every requested date, not just the first.

The only way these tests say no to a request is `declineAndBlock`. It taps `no_button`, sends the message, always clicks `radio_decline_and_block` in the popup and then confirms. So every decline they perform has the blocking choice picked, and a host who leaves that choice alone is never exercised.

That gap matters because the two answers differ only in a side effect. Both should leave the visit with status `declined`, and only one should touch the calendar. `theHostDeclinesARequestAndBlocksItsDates` proves that blocking works when it is picked. It says nothing about whether blocking stays away when it isn't. If the app ignored the radio and always blocked, that test would still pass.

The second weakness is in `aRefusedDeclineAndBlockBlocksNoDatesOnALaterMessage`. It reads the calendar and asserts only that the day nine days ahead is missing. The blocking test loops from 9 to 12, so the positive case looks at four dates and the negative case at one.

Take today as 2024-03-01. The requested dates are then 2024-03-10 through 2024-03-13. Suppose a fault leaves only 2024-03-12 in the calendar after the refused answer. The present assertion searches for 2024-03-10, doesn't find it and passes. With a loop over all four days, the check reaches day 11, finds 2024-03-12 where nothing is expected, and fails with the calendar text as its message.

I make the popup's choice an argument of the helper: `decline(message, block)` clicks the radio only when `block` is true and otherwise confirms the popup as it opens. The alternative is a second helper beside `declineAndBlock` that repeats the tap, the send and the confirm. Those steps are identical for both answers, and two copies could drift apart, so one helper with an option fits better.

Confirming the popup untouched is deliberate. I could look for a separate radio for the ordinary decline and click it, but these lines only give me the id of the blocking one. Leaving the popup alone is also the more useful check, since it pins down what a host gets from answering no and confirming without reading further. It does rest on the plain decline being the default. That is probably so, because the present helper has to pick blocking explicitly, but the first run has to confirm it.

For the calendar I want one assertion that serves both directions. `assertRequestDatesBlocked(boolean blocked)` fetches the demo member's availability once and compares each day from 9 to 12 with the expected value. For `true` it is the loop the blocking test already has, with the same range and the same calendar text on failure. For `false` every one of the four dates must be absent. JUnit's `assertEquals` with a message takes two booleans through boxing, so it needs no new import.

Several tests also need the conversation as the server gives it to Olga. That call is written out in the accept test, the decline test and the refused-answer test, and the new cases would repeat it three more times. A small `olgasConversation(id)` beside `olgasConversations` keeps the new tests short. The existing tests move onto it with the same request and the same status strings, so none of their checks gets weaker.

The central new case is `theHostDeclinesARequestAndKeepsItsDatesFree`. It opens Olga's request, declines with "Sorry, my couch is taken" and no blocking, then checks three things: the status is `declined`, the host's message reached the server, and none of the four dates is in the calendar. With the example date, a calendar holding 2024-03-10 after this answer fails on the first pass of the loop. Checking the status as well matters, because an answer that never arrived would also leave the calendar free and would look like success.

The choice could also outlive the answer it belongs to. The existing test covers an ordinary message after a refused decline-and-block. It doesn't cover the host answering no again, this time without blocking. If the app remembered the earlier pick, that second answer would block the dates against the host's wish. So I add a case that declines with blocking while the guest has the host blocked, lifts the block, declines plainly, and expects `declined` with all four dates free.

That case assumes the no button can be used again after a refusal. The existing test sends a normal message straight after one, so the screen probably returns to its ordinary state, but this is still an assumption to verify. The order of calls matters too: the guest's block is removed before Olga reads the host's calendar, as the existing test does, since a blocked pair may well not be allowed to see each other's data.

For the same reason the refused plain decline makes no calendar check. There the guest's block is still in place at the end, and a refused read would make the test fail for the wrong reason. It asserts what `aRefusedAnswerStaysInTheInput` asserts for an acceptance: the status is still `pending` and the host's text is back in `input_text`. Losing a typed explanation is just as annoying on a no as on a yes, and only the yes is covered there today.

The last case goes back to the inbox after a plain decline and looks for Olga's name together with the host's message, mirroring the check made after an acceptance. A declined request could plausibly be treated differently by the list, so the accepted one doesn't stand in for it. I expect the default list to keep it, which the run has to bear out.

All of this stays within the tests. The new assertions compute dates from `LocalDate.now()` as the present ones do, so a run that crosses midnight is exposed in the same way as before, and I leave that alone. If a plain-decline case fails, the useful question is whether the popup opens with blocking picked or the choice is carried over. The separate tests for the first answer and for the answer after a refusal should tell those two apart.

@@ -77,6 +77,20 @@
 
   private String olgasConversations() throws Exception {
     return olga.call("GET", "api/v2.1/users/" + olga.id + "/conversations", null).toString();
+  }
+
+  /** The conversation [id] as the server gives it to Olga. */
+  private String olgasConversation(String id) throws Exception {
+    return olga.call("GET", "api/v2.1/users/" + olga.id + "/conversations/" + id, null).toString();
+  }
+
+  /** The demo member's calendar on the server has every date of Olga's request blocked, or none of them. */
+  private void assertRequestDatesBlocked(boolean blocked) throws Exception {
+    String calendar = olga.call("GET", "api/v3.1/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL)
+        + "/calendar/availability", null).toString();
+    for (int day = 9; day <= 12; day++) {
+      assertEquals(calendar, blocked, calendar.contains(LocalDate.now().plusDays(day).toString()));
+    }
   }
 
   private void send(String text) throws Exception {
@@ -205,18 +219,21 @@
   @Test public void theHostAcceptsARequestWithAMessage() throws Exception {
     String id = openRequestFromOlga();
     acceptWith("Welcome, see you then");
-    String conversation = olga.call("GET", "api/v2.1/users/" + olga.id + "/conversations/" + id, null).toString();
+    String conversation = olgasConversation(id);
     assertTrue(conversation, conversation.contains("\"status\":\"accepted\""));
     assertTrue(conversation, conversation.contains("Welcome, see you then"));
   }
 
-  /** No on the request, then the message sent with "decline and block" picked in the popup. */
-  private void declineAndBlock(String message) throws Exception {
+  /**
+   * No on the request, then the message sent: with "decline and block" picked in the popup if
+   * [block], else with the popup confirmed as it opens.
+   */
+  private void decline(String message, boolean block) throws Exception {
     OtherMember.screen(main).findViewById(R.id.no_button).performClick();
     AppRun.idle();
     send(message);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.radio_decline_and_block).performClick();
+    if (block) dialog.findViewById(R.id.radio_decline_and_block).performClick();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRun.idle();
     AppRun.idle();
@@ -225,14 +242,20 @@
   /** The host declines with "decline and block": the visit is declined and its dates are blocked in the host's calendar. */
   @Test public void theHostDeclinesARequestAndBlocksItsDates() throws Exception {
     String id = openRequestFromOlga();
-    declineAndBlock("Sorry, I am away then");
-    String conversation = olga.call("GET", "api/v2.1/users/" + olga.id + "/conversations/" + id, null).toString();
+    decline("Sorry, I am away then", true);
+    String conversation = olgasConversation(id);
     assertTrue(conversation, conversation.contains("\"status\":\"declined\""));
-    String calendar = olga.call("GET", "api/v3.1/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL)
-        + "/calendar/availability", null).toString();
-    for (int day = 9; day <= 12; day++) {
-      assertTrue(calendar, calendar.contains(LocalDate.now().plusDays(day).toString()));
-    }
+    assertRequestDatesBlocked(true);
+  }
+
+  /** The host declines without picking "decline and block": the visit is declined, its dates stay free. */
+  @Test public void theHostDeclinesARequestAndKeepsItsDatesFree() throws Exception {
+    String id = openRequestFromOlga();
+    decline("Sorry, my couch is taken", false);
+    String conversation = olgasConversation(id);
+    assertTrue(conversation, conversation.contains("\"status\":\"declined\""));
+    assertTrue(conversation, conversation.contains("Sorry, my couch is taken"));
+    assertRequestDatesBlocked(false);
   }
 
   /**
@@ -243,12 +266,27 @@
     openRequestFromOlga();
     String demoId = run.server.userIdByEmail(Fixture.DEMO_EMAIL);
     olga.call("POST", "api/v3/users/" + demoId + "/block", null);
-    declineAndBlock("Sorry, I am away then");
+    decline("Sorry, I am away then", true);
     olga.call("DELETE", "api/v3/users/" + demoId + "/block", null);
     send("Maybe another time");
     assertTrue(olgasConversations().contains("Maybe another time"));
-    String calendar = olga.call("GET", "api/v3.1/users/" + demoId + "/calendar/availability", null).toString();
-    assertFalse(calendar, calendar.contains(LocalDate.now().plusDays(9).toString()));
+    assertRequestDatesBlocked(false);
+  }
+
+  /**
+   * The block picked for a refused answer is not kept for the next one: once the guest unblocked
+   * the host, a plain decline goes through and leaves the dates free.
+   */
+  @Test public void aPlainDeclineAfterARefusedDeclineAndBlockBlocksNoDates() throws Exception {
+    String id = openRequestFromOlga();
+    String demoId = run.server.userIdByEmail(Fixture.DEMO_EMAIL);
+    olga.call("POST", "api/v3/users/" + demoId + "/block", null);
+    decline("Sorry, I am away then", true);
+    olga.call("DELETE", "api/v3/users/" + demoId + "/block", null);
+    decline("Sorry, my couch is taken", false);
+    String conversation = olgasConversation(id);
+    assertTrue(conversation, conversation.contains("\"status\":\"declined\""));
+    assertRequestDatesBlocked(false);
   }
 
   /** Back from an answered request: the inbox shows its conversation again. */
@@ -259,6 +297,16 @@
     AppRun.idle();
     String shown = AppRun.describe(OtherMember.screen(main));
     assertTrue(shown, shown.contains("Olga") && shown.contains("Welcome, see you then"));
+  }
+
+  /** Back from a declined request: the inbox still shows its conversation, with the host's message. */
+  @Test public void theInboxShowsItsRowsAfterBackFromADeclinedRequest() throws Exception {
+    openRequestFromOlga();
+    decline("Sorry, my couch is taken", false);
+    main.onBackPressed();
+    AppRun.idle();
+    String shown = AppRun.describe(OtherMember.screen(main));
+    assertTrue(shown, shown.contains("Olga") && shown.contains("Sorry, my couch is taken"));
   }
 
   /**
@@ -315,9 +363,18 @@
     String id = openRequestFromOlga();
     olga.call("POST", "api/v3/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL) + "/block", null);
     acceptWith("Welcome, see you then");
-    assertTrue(olga.call("GET", "api/v2.1/users/" + olga.id + "/conversations/" + id, null).toString()
-        .contains("\"status\":\"pending\""));
+    assertTrue(olgasConversation(id).contains("\"status\":\"pending\""));
     assertEquals("Welcome, see you then",
         ((EditText) OtherMember.screen(main).findViewById(R.id.input_text)).getText().toString());
   }
+
+  /** The server refuses a plain decline: the request stays pending, the message goes back into the input. */
+  @Test public void aRefusedPlainDeclineStaysInTheInput() throws Exception {
+    String id = openRequestFromOlga();
+    olga.call("POST", "api/v3/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL) + "/block", null);
+    decline("Sorry, my couch is taken", false);
+    assertTrue(olgasConversation(id).contains("\"status\":\"pending\""));
+    assertEquals("Sorry, my couch is taken",
+        ((EditText) OtherMember.screen(main).findViewById(R.id.input_text)).getText().toString());
+  }
 }
